A sheet size can only tell its width and height in millimetres, through the getters, or as the raw stored numbers. Nothing converts it into another unit. Changing the unit reinterprets the stored numbers instead of converting them. So A4 set to "cm" becomes a 210 × 297 cm sheet. Any code that needs the dimensions in the user's unit has to redo the conversion by hand.

Sheet sizes should be able to report their dimensions in any known unit. They should also be able to produce the same physical sheet expressed in another unit. The predefined shared formats must stay unchanged when this happens.

Today a sheet size stores two raw numbers, `width` and `height`, plus a `unit` identifier. `getWidth` and `getHeight` pass the raw value through `UnitMeasure.getInstance().getValueMillimeters(this.unit, 1, 1, value)`, so they always answer in millimetres. `setWidth`, `setHeight` and the tool tip work with the raw value instead. `setUnit` only replaces the identifier, and its own comment says so: the stored numbers are read in the new unit from then on. That is the whole unit story of the class. The only way out of the stored unit is millimetres, and the only way to change units is a reinterpretation, not a conversion.

This matters because sizes live in different units side by side. The predefined A-series formats are all in "mm". The new-document dialog builds a size from user input with `setWidth`, `setHeight`, `setName` and then `setUnit`. The DDF viewer constructs sizes with whatever unit the file carries. To show a chosen format in the user's unit, or to compare it with one typed in another unit, a caller has to take the millimetre value and divide it by the size of one target unit itself. Nothing in the class helps with that. Calling `setUnit` on a copy gives a silently wrong answer. Suppose a 21 × 29.7 size in "cm" gets `setUnit("mm")`. It becomes a 21 × 29.7 mm sheet, ten times smaller, with no error.

I want three things from the class. It should give the width and height in a named unit. It should give a whole size re-expressed in a named unit. And it should leave `setUnit` exactly as it is. The dialog relies on setting the unit last over numbers that are already in that unit, so a converting `setUnit` would corrupt every new format it creates. The reinterpretation stays. Its comment gains a pointer to the converting alternative.

For the converted size, the code suggests an in-place conversion: rewrite `width`, `height` and `unit` together on `this`. I reject that because of the shared constants. `FORMAT_A4` is a public static instance, used as the toolbar default and for the visualisation origin. The other A formats are registered into the format list. Converting one of them in place would change it for the whole program. Returning a new `SizeDocument` built with the five-argument constructor avoids this. The original is never touched, so converting `FORMAT_A4` to inches is harmless. The copy keeps the name and the deleted flag, so a predefined format stays non-deletable after conversion. A user format stays deletable.

The arithmetic rests on one observation. `getValueMillimeters(unit, 1, 1, 1.)` should give the length of one unit in millimetres, because that is exactly how the getters turn a raw value into millimetres. The conversion is probably linear, so dividing a millimetre length by that factor gives the length in the target unit. I put this in a private static helper that takes the target unit and a millimetre value. The public methods then stay a few lines each, and the width and height paths cannot drift apart.

Two short cuts avoid needless floating-point noise. First, when the target unit equals the size's own unit, the raw stored number is returned directly. Round-tripping through millimetres could otherwise turn 21.0 into 20.999999999999996. Second, when the target is millimetres, the helper returns the millimetre value unchanged without asking `UnitMeasure` for a factor. To name millimetres in one place, I introduce a private constant holding "mm" and use it as the initial value of the `unit` field as well. That value is the same string as before, so a default-constructed size still reports "mm". The public A-series constants keep their literal "mm" arguments, which are equal anyway.

The main edge case is a unit that `UnitMeasure` does not know, or one for which it answers zero, a negative number or NaN. Dividing by that would give an infinite or NaN width that then flows into layout code. The helper therefore checks `!(millimetersPerUnit > 0)`, which also catches NaN, and throws an `IllegalArgumentException` naming the unit. The check only guards the division this change introduces. It is not a general null guard. A null target is compared with `UNIT_MILLIMETER.equals(...)` and `this.unit.equals(...)`, so this class does not throw a `NullPointerException` itself. What `UnitMeasure` does with a null identifier is up to it and still has to be checked.

Some values here are examples only. They assume that `UnitMeasure` gives 10 for one "cm" and 25.4 for one inch. Take `FORMAT_A4` first, stored as 210 × 297 in "mm". Under the present code, `getWidth()` returns 210.0 and there is no way to ask for centimetres. Under the new code, `getWidthInUnit("mm")` returns the raw 210.0 through the same-unit short cut. `getWidthInUnit("cm")` returns 210.0 / 10 = 21.0, and `getHeightInUnit("cm")` returns 29.7. `toUnit("cm")` returns a new size named "A4" with those numbers, unit "cm" and deleted flag false. `FORMAT_A4` itself still holds 210 and 297 in "mm".

A second example shows the inverse direction. A user format stored as 8.5 × 11 in the inch unit has `getWidth()` = 215.9 mm, as it does today. `getWidthInUnit("mm")` also gives 215.9, because the helper returns millimetres unchanged. `getWidthInUnit` with the inch identifier gives 8.5 straight from the stored field. A conversion of A4 to inches gives about 8.2677 × 11.693. Those long decimals will show up as-is in the tool tip of a converted copy, since the tool tip prints `Double.toString` of the raw fields. I leave rounding to whoever displays the value rather than baking a precision into the model.

Nothing existing changes behaviour. `getWidth`, `getHeight`, the setters, the tool tip, `isDeleted` and both constructors keep their code. The only touched existing lines are the field initialiser, which keeps the same value, and the comment in `setUnit`. All current call sites compile and get what they get today. That includes the `getWidth`/`getHeight`/`getUnit` reads in the dialog, the tool tip in the format combo box, and the constructor call in the viewer. The class Javadoc gains a paragraph explaining the split between raw stored numbers, millimetre getters and the new unit-aware accessors, so the next reader does not have to reconstruct it from the method bodies.

The tool tip and `setUnit` could also be made unit-aware, for example by printing a millimetre equivalent. I keep them out of scope. The tool tip text is built from translation keys and feeds the combo box display. `setUnit`'s reinterpretation is relied upon, as described above. Both would be visible changes that this task does not ask for.

A test should pin down several points. Same-unit queries return the stored number exactly. Millimetre queries equal `getWidth()`/`getHeight()`. A conversion to centimetres and back to millimetres gives the original dimensions within a small tolerance. `toUnit` on `FORMAT_A4` leaves the constant's width, height and unit untouched, and copies its name and deleted flag. An unknown unit, for which `UnitMeasure` presumably returns zero or NaN, leads to `IllegalArgumentException` rather than an infinite dimension. A default-constructed size still reports "mm" from `getUnit()`.

@@ -5,6 +5,14 @@
 
 /**
  * Represents the sheet size.
+ * <p>
+ * The width and the height are stored as raw numbers expressed in the unit
+ * of the sheet. {@link #getWidth()} and {@link #getHeight()} give them in
+ * millimeters, {@link #getWidthInUnit(String)} and
+ * {@link #getHeightInUnit(String)} give them in any other unit, and
+ * {@link #toUnit(String)} gives the same sheet re-expressed in another unit
+ * without modifying this object.
+ * </p>
  */
 public class SizeDocument {
     /**
@@ -36,6 +44,10 @@
      */
     private static final boolean DELETED_NO = false;
     /**
+     * Identifier of the millimeter unit, in which the predefined sheets are expressed.
+     */
+    private static final String UNIT_MILLIMETER = "mm";
+    /**
      * Indicates the height of the sheet.
      */
     private double height = 0;
@@ -48,7 +60,7 @@
      */
     private String name = "";
     /** Identifier of the unit measure. */ 
-    private String unit = "mm";
+    private String unit = SizeDocument.UNIT_MILLIMETER;
     /**
      * Indicates the width of the sheet.
      */
@@ -92,6 +104,20 @@
         return UnitMeasure.getInstance().getValueMillimeters(this.unit,
                 1,
                 1, this.height);
+    }
+
+    /**
+     * Returns the height expressed in the given unit.
+     * 
+     * @param targetUnit identifier of the unit measure wanted.
+     * @return the height in the given unit.
+     */
+    public double getHeightInUnit(final String targetUnit) {
+        // Same unit: the stored number is returned as is, without a round trip through millimeters.
+        if (this.unit.equals(targetUnit)) {
+            return this.height;
+        }
+        return SizeDocument.fromMillimeters(targetUnit, this.getHeight());
     }
 
     /**
@@ -171,6 +197,33 @@
     }
 
     /**
+     * Returns the width expressed in the given unit.
+     * 
+     * @param targetUnit identifier of the unit measure wanted.
+     * @return the width in the given unit.
+     */
+    public double getWidthInUnit(final String targetUnit) {
+        // Same unit: the stored number is returned as is, without a round trip through millimeters.
+        if (this.unit.equals(targetUnit)) {
+            return this.width;
+        }
+        return SizeDocument.fromMillimeters(targetUnit, this.getWidth());
+    }
+
+    /**
+     * Returns a new size document describing the same sheet in the given unit.
+     * The name and the deleted flag are kept. This object is not modified, so
+     * the predefined formats can be converted safely.
+     * 
+     * @param targetUnit identifier of the unit measure wanted.
+     * @return the converted size document.
+     */
+    public SizeDocument toUnit(final String targetUnit) {
+        return new SizeDocument(this.name, this.getWidthInUnit(targetUnit),
+                this.getHeightInUnit(targetUnit), targetUnit, this.isDeleted);
+    }
+
+    /**
      * Returns <code>true</code> if the size document can be deleted,
      * <code>false</code> otherwise.
      * 
@@ -217,7 +270,7 @@
      */
     public void setUnit(final String unit) {
         // Changing the unit does not convert width and height. The stored numbers are read in the
-        // new unit from then on.
+        // new unit from then on. Use toUnit to obtain the same sheet converted into another unit.
         this.unit = unit;
     }
 
@@ -230,4 +283,26 @@
         this.width = width;
     }
 
+    /**
+     * Converts a length in millimeters into the given unit.
+     * 
+     * @param targetUnit identifier of the unit measure wanted.
+     * @param millimeters the length in millimeters.
+     * @return the length in the given unit.
+     */
+    private static double fromMillimeters(final String targetUnit, final double millimeters) {
+        if (SizeDocument.UNIT_MILLIMETER.equals(targetUnit)) {
+            return millimeters;
+        }
+        // Length of one unit of the target, in millimeters.
+        final double millimetersPerUnit = UnitMeasure.getInstance().getValueMillimeters(targetUnit,
+                1,
+                1, 1.);
+        // Also rejects NaN, which would otherwise spread into the dimensions.
+        if (!(millimetersPerUnit > 0)) {
+            throw new IllegalArgumentException("Unknown or invalid unit measure : " + targetUnit);
+        }
+        return millimeters / millimetersPerUnit;
+    }
+
 }
